When statistics collection or reporting fails, the log rarely says enough to act on. The "stat is null" errors for voice and video do not name the uid, a counter array that is too short is ignored in silence, and a report that cannot be serialized is dropped without a word. An exception during reporting only reaches standard error, although it also wipes the history. Each of these failures should show up in the trace log with the uid and counters, or the reporting step and stack trace, involved. What is collected, uploaded or reset must stay the same.

There are two groups of weak spots. The first is the pair of update methods that turn raw engine counters into per-uid stats. The second is `reportStats`, which builds the JSON and posts the upload. In both, the code already reacts safely to bad input, by returning early or by calling `reset()`. What is missing is any usable account of what went wrong.

In the update methods, a missing entry produces "collect video raw stats error, stat is null" or its voice twin. Both methods run for whichever uid the listener is handed, so in a call with several participants that line cannot be tied to anyone. The uid is a parameter and the counters are already in `tmps`, so both can go into the message. I keep the existing wording as the prefix, so a search for the old text still finds these lines.

The early return is harder to judge, because it covers two different situations. A null array probably just means the engine has no counters for that uid, for example when a participant sends no video. The monitor task repeats every two seconds, so an error for each null could bury everything else. An array that exists but is too short is different: the engine answered with fewer values than this code reads, and that points to a mismatch between the two sides. I therefore stay silent on null and report only the short array, with the number needed and the values received.

Take `updateVideoStats` for uid 42. If the engine returns {130}, the present code returns and leaves no trace. With the change it logs "collect video raw stats error, uid 42 needs 2 counters, got [130]" and then returns just as before. If the engine returns {130, 120} but there is no entry for 42, today's message ends at "stat is null". The new one goes on with ", uid 42, dropped counters [130, 120]". A null array gives no output either way.

In `reportStats`, any exception goes to `e.printStackTrace()` and is followed by `reset()`. The stack trace bypasses `Trace`, which is where the rest of this class writes its errors, so someone reading the trace log sees no cause for the lost history. A local `step` string, updated as the method advances, lets the catch block say which section was being written, or that posting the upload failed. If the second section throws, the message names that section's class. I pass the exception through Android's `Log.getStackTraceString`, because the only form of `Trace.error` I see used here takes two strings, and that way the full stack is kept.

The same method has a quieter loss. On Android, `JSONObject.toString()` returns null when the object cannot be serialized, rather than throwing. The `isNotEmpty` check then skips the upload and nothing is recorded. An object with no keys still prints as "{}", so an empty result really does mean that serialization failed. I add an else branch that says so. It does not call `reset()`, because the present code does not do so in that case either.

I considered catching exceptions per section, so that one bad section would not cost the whole report. All sections write into one shared object, though, so a section that fails halfway would leave partial fields behind, and the server would start to receive payloads it never gets today. That is a decision about the report's contents, not about error messages, so the single catch and the full reset stay as they are.

Tests should pin the behaviour as well as the text. A one-element video array and a four-element voice array should each log once with the uid and leave the stored entry untouched, while null should log nothing. A section that throws should produce an error naming its class, no posted upload, and a reset history. The error has to be written before `reset()` runs, so that the cause is recorded even if the cleanup itself fails.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.Printer;
 
@@ -433,6 +434,7 @@
         int[] tmps = monitor.engine.getVideoCounts(uid);
         // video stats
         if (tmps == null || tmps.length < 2) {
+            traceShortCounts("video", uid, tmps, 2);
             return;
         }
         int receiveCount = tmps[0];
@@ -444,7 +446,8 @@
             // without one.
             if (current == null) {
                 monitor.videoStatsByUid.remove(uid);
-                Trace.error("StatisticsMonitor", "collect video raw stats error, stat is null");
+                Trace.error("StatisticsMonitor", "collect video raw stats error, stat is null, uid " + uid
+                        + ", dropped counters " + Arrays.toString(tmps));
                 return;
             }
             // The method works on a clone and stores it back, so objects already captured in the
@@ -622,6 +625,7 @@
         // leaves the entry unchanged.
         int[] tmps = engine.getVoiceCounts(uid);
         if (tmps == null || tmps.length < 5) {
+            traceShortCounts("voice", uid, tmps, 5);
             return;
         }
         int gapCount = tmps[0];
@@ -634,7 +638,8 @@
             // Only an existing entry is updated; an unknown uid is logged and gets none.
             if (current == null) {
                 voiceStatsByUid.remove(uid);
-                Trace.error("StatisticsMonitor", "collect voice raw stats error, stat is null");
+                Trace.error("StatisticsMonitor", "collect voice raw stats error, stat is null, uid " + uid
+                        + ", dropped counters " + Arrays.toString(tmps));
                 return;
             }
             VoiceRxStatistics voiceRxStats = (VoiceRxStatistics) current.clone();
@@ -719,21 +724,43 @@
      * JSONObject, and a non-empty result is posted to the shared worker as an UploadTask.
      */
     final void reportStats() {
+        // The step in progress, so that the catch block can say what failed.
+        String step = "create report";
         try {
             JSONObject json = new JSONObject();
             for (ReportSection reporter : statsReporters) {
+                step = "write section " + reporter.getClass().getName();
                 reporter.writeTo(json);
             }
+            step = "serialize report";
             String string = json.toString();
             if (StringHelper.isNotEmpty(string)) {
+                step = "post upload";
                 TaskRunner.post(Workers.getInstance().worker, new UploadTask(this, string));
+            } else {
+                // JSONObject.toString returns null instead of throwing when a value cannot be
+                // serialized; even an object without keys gives "{}".
+                Trace.error("StatisticsMonitor", "report stats error, failed to serialize report, nothing uploaded");
             }
         } catch (Exception e) {
-            // Any failure while the sections are written discards the accumulated history through
-            // reset().
-            e.printStackTrace();
+            // Any failure while the report is built or posted discards the accumulated history
+            // through reset(). The cause is logged first.
+            Trace.error("StatisticsMonitor", "report stats error, failed to " + step
+                    + ", history discarded: " + Log.getStackTraceString(e));
             reset();
         }
+    }
+
+    /**
+     * Logs a counter array with fewer values than the caller reads. A null array is not logged: it
+     * is taken to mean that the engine has no counters for the uid.
+     */
+    private static void traceShortCounts(String kind, long uid, int[] counts, int needed) {
+        if (counts == null) {
+            return;
+        }
+        Trace.error("StatisticsMonitor", "collect " + kind + " raw stats error, uid " + uid
+                + " needs " + needed + " counters, got " + Arrays.toString(counts));
     }
 
     public final void log(String log) {
